The row's click handling in TransportViewHolder is awkward: a static method is handed the holder it acts on, plus a View it never uses. Make the holder responsible for its own presses so the code reads naturally, with callbacks receiving exactly what they receive today.

Today the click path is split over two classes. The factory builds the holder, sets a listener on the binding's root, and that listener calls back into a private static handleClick with three arguments: the callback, the holder and the clicked View. The method body only uses the first two. A static method whose main argument is an instance of its own class is an instance method written the long way round, and the View parameter suggests a dependency that does not exist.

I want the holder to own this. A private instance method can take the callback and set the listener on its own binding's root, reading its own adapter position. The factory then only has to hand the callback over once the holder exists. Putting the whole lambda inline in create would also remove the static method, but it would leave the factory reaching into the holder's position and would separate the explanation of that position from the holder it describes. Wiring the listener in the constructor would mean changing constructor parameters, which is more than this needs.

The detail to protect is when the position is read. It has to stay inside the lambda, not be captured when the listener is set. If a row is bound at position 3 and an item is then inserted above it, a click after the list has settled passes 4 under the present lines, and it passes 4 under the new ones. If the holder has no current position, both pass RecyclerView.NO_POSITION, which is -1. I leave that value unfiltered, because dropping it would change what callbacks receive.

LocationListAdapter calls create with the parent and a CountryPress, so that signature stays as it is, raw Function1 included. handleClick is private, so no other file can depend on it. The View import served that unused parameter and goes with it, and the header comment should say that the holder does the listening. A useful test would click a created row after its position has changed and check that the callback gets the new position, once.

@@ -1,6 +1,6 @@
 /*
- * Shows one country row in a RecyclerView picker list. The shared factory inflates the row and
- * wires a click listener that passes the row's adapter position to the caller's callback. bind
+ * Shows one country row in a RecyclerView picker list. The shared factory inflates the row, and
+ * the holder listens for clicks and passes its adapter position to the caller's callback. bind
  * fills the row from a CountryItem: name and city text are set directly, while the flag and expand
  * images go through ImageViewKt.bindImage.
  */
@@ -10,7 +10,6 @@
 import app.ui.picker.PickerView;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,11 +36,12 @@
     }
 
     /**
-     * The adapter position is read at click time, so it stays correct after the list changes; it
-     * can be RecyclerView.NO_POSITION when the holder has no current position.
+     * Reports presses on this row to the callback. The adapter position is read at click time, so
+     * it stays correct after the list changes; it can be RecyclerView.NO_POSITION when the holder
+     * has no current position.
      */
-    private static final void handleClick(Function1 onPress, TransportViewHolder holder, View view) {
-        onPress.invoke(holder.getBindingAdapterPosition());
+    private void reportPressesTo(Function1 onPress) {
+        this.binding.getRoot().setOnClickListener((v) -> onPress.invoke(getBindingAdapterPosition()));
     }
 
     public static final class Factory {
@@ -61,7 +61,7 @@
             TransportBinding binding = TransportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             TransportViewHolder holder = new TransportViewHolder(binding, null);
-            binding.getRoot().setOnClickListener((v) -> TransportViewHolder.handleClick(onPress, holder, v));
+            holder.reportPressesTo(onPress);
             return holder;
         }
     }
